The intercom bindings only work as blocking calls. newStub hands out an IntercomStub that has no RPC methods, so code that must not tie up a thread (UI view models, coroutines) either wraps the blocking stub itself or cannot call the service without blocking. The asynchronous stub should offer GetNotification and GetAllNotification as non-blocking calls. It should use the same descriptors, the same wire names and the same call options as the blocking stub. Results and failures should reach the caller through a callback instead of a return value or a thrown exception.

Today the file builds two descriptors through AttendanceGrpc.unary and keeps them in volatile static fields: getNotificationMethod and getAllNotificationMethod. It also declares a third field, resourceFilterMethod, that starts null. The blocking stub has two methods, and each reads its field when the call starts and passes it to ClientCalls.blockingUnaryCall with the stub's channel and call options. The asynchronous IntercomStub has a public constructor, a private one and the build override that AbstractStub needs, and nothing else. So newStub returns an object that can change its options through the with-methods but can never start an RPC.

The cost is that every caller of the service blocks a thread. The view models and the category coroutine all create stubs through newBlockingStub, and any of them running near the UI has to arrange its own background thread. The cheapest fix is already half there: IntercomStub exists and is reachable through newStub, so it only needs the calls.

I am adding getNotification and getAllNotification to IntercomStub with the shape gRPC uses for unary async calls. Each takes the request and a StreamObserver of GetNotificationResponse and returns void. Each method calls getChannel().newCall(field, getCallOptions()) and hands the resulting ClientCall, the request and the observer to ClientCalls.asyncUnaryCall. Reading the volatile field inside the method, at the moment the call starts, keeps the two stubs consistent: whatever descriptor the field holds then decides the wire name and the marshallers, exactly as the existing javadoc on the blocking getAllNotification describes. Caching the descriptor in the stub would break that, so I do not.

The code offers another pattern, a future-returning stub through ClientCalls.futureUnaryCall. I am not choosing it. It would bring in ListenableFuture, a type the file does not import today. StreamObserver lives in io.grpc.stub next to AbstractStub and ClientCalls, which the file already uses, so the observer form needs only one new import. A coroutine caller can still adapt an observer to suspension on its own side.

I am also leaving resourceFilterMethod out. Its descriptor is not built in this file; the category coroutine builds it under a lock on the class and writes it back into the field. Its wire name is decided there, not here. An async resourceFilter method here would either guess that name or read a field that may still be null, and a null descriptor would only fail once newCall runs. That feature belongs with whoever owns the descriptor's construction.

Here are two examples. Take a GetNotificationByID request sent to a healthy server. Under the present lines, newStub(channel).getNotification(request, observer) does not compile, and the only working route is newBlockingStub(channel).getNotification(request), which holds the calling thread until the reply arrives. Under the new lines, the async call returns at once, and the observer later gets onNext with the GetNotificationResponse and then onCompleted. Now take the same request while the server is unreachable. The blocking stub throws a StatusRuntimeException with status UNAVAILABLE out of getNotification. The async stub throws nothing to its caller; the observer receives onError with a StatusRuntimeException carrying that same status, and onNext never fires.

There are a few edge cases to settle. The public IntercomStub constructor calls super(channel), which starts from CallOptions.DEFAULT, so the async stub, like the blocking one, has no deadline unless the caller derives a stub with one. withDeadlineAfter goes through build, which passes the options to the private constructor, so derived stubs keep them. Observer callbacks arrive on the channel's executor, not on the thread that started the call. Callers that touch UI state must switch threads themselves, and I am saying so in the javadoc. A null request or observer is passed straight to gRPC, as the blocking methods already do with a null request; I am adding no guard of my own.

Several comments need updating so they stay true. The header says the blocking stub reads the descriptors on each call; it now needs to say the async stub does too, through asyncUnaryCall. The field comment should state that both stubs read the two notification descriptors at call start. newStub gets a note matching the one in newBlockingStub about CallOptions.DEFAULT and deadlines. The blocking getNotification javadoc gets a pointer to the non-blocking alternative. Nothing a caller uses today changes: every field name, newBlockingStub, the blocking method signatures and the stub constructors stay as they are, so the existing view models and IntercomClient compile and behave the same.

The wire protocol does not move. Both new methods use the descriptors already built with the service name and the method names GetNotification and GetAllNotification, so the server sees identical paths and payloads whichever stub sends them.

A test should run an in-process server that implements GetNotification and GetAllNotification. It should check that each async method reaches the right full method name, for example v1.intercom.grpc.IntercomService/GetNotification. It should also check that the observer sees exactly one onNext followed by onCompleted. A second case should make the server fail with a chosen status and assert that onError carries that status and that nothing is thrown to the caller. A third should replace getAllNotificationMethod before calling and confirm the async stub uses the replacement, matching the blocking stub's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides client bindings for the v1.intercom.grpc.IntercomService gRPC service, built the same
  * way as the attendance bindings. Descriptors come from AttendanceGrpc.unary and live in static
- * volatile fields, and the blocking stub reads them on each call through
- * ClientCalls.blockingUnaryCall. Calling AttendanceGrpc.unary first initializes AttendanceGrpc,
+ * volatile fields. The blocking stub reads them on each call through
+ * ClientCalls.blockingUnaryCall, and the asynchronous stub reads them on each call through
+ * ClientCalls.asyncUnaryCall. Calling AttendanceGrpc.unary first initializes AttendanceGrpc,
  * which also builds all of its descriptors.
  */
 package app.intercom;
@@ -16,6 +17,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import v1.intercom.grpc.Intercom;
 
@@ -30,6 +32,8 @@
     /**
      * Volatile fields. A write from one thread becomes visible to readers in other
      * threads. resourceFilterMethod starts null: its caller builds it on first use.
+     * Both stubs read getNotificationMethod and getAllNotificationMethod when a call starts,
+     * so a descriptor written here applies to later calls from either stub.
      */
     public static volatile MethodDescriptor<Intercom.GetNotificationByID,
             Intercom.GetNotificationResponse> getNotificationMethod = AttendanceGrpc.unary(SERVICE_NAME, "GetNotification", Intercom.GetNotificationByID.getDefaultInstance(), Intercom.GetNotificationResponse.getDefaultInstance());
@@ -45,7 +49,8 @@
 
 
     public static IntercomStub newStub(Channel channel) {
-
+        // Like newBlockingStub, starts from CallOptions.DEFAULT with no deadline; set a deadline
+        // on a derived stub if calls should time out.
         return new IntercomStub(channel);
 
     }
@@ -65,6 +70,26 @@
         @Override
         protected IntercomStub build(Channel channel, CallOptions callOptions) { return new IntercomStub(channel, callOptions); }
 
+        /**
+         * Returns at once without waiting for the reply. The single reply arrives on
+         * responseObserver through onNext followed by onCompleted; a failed call arrives as onError
+         * with a StatusRuntimeException instead of being thrown to the caller. Callbacks run on the
+         * channel's executor, not on the calling thread.
+         */
+        public void getNotification(Intercom.GetNotificationByID request,
+                                    StreamObserver<Intercom.GetNotificationResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getNotificationMethod, getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Reads getAllNotificationMethod when the call starts, the same way the blocking stub does,
+         * and reports the result to responseObserver as getNotification does.
+         */
+        public void getAllNotification(Intercom.GetNotificationRequest request,
+                                       StreamObserver<Intercom.GetNotificationResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getAllNotificationMethod, getCallOptions()), request, responseObserver);
+        }
+
     }
 
     public static final class IntercomBlockingStub extends AbstractStub<IntercomBlockingStub> {
@@ -80,7 +105,8 @@
 
         /**
          * Blocks until the single reply arrives; a failed call surfaces as StatusRuntimeException
-         * rather than as a null return.
+         * rather than as a null return. Use IntercomStub.getNotification for a call that does not
+         * block the calling thread.
          */
         public Intercom.GetNotificationResponse getNotification(Intercom.GetNotificationByID request) {
             return ClientCalls.blockingUnaryCall(getChannel(), getNotificationMethod, getCallOptions(), request);
